The table model class carries two copies of every table helper, one for JTable and one for JdbTable. The bodies are the same line for line, apart from the parameter name. A fix or tweak made to one copy (row height, selection mode, how editing is stopped) can easily be missed in the other, and the JdbTable copies already lack the explanatory comments. Moving a row up and moving a row down also repeat the same bounds check and swap. These helpers should have one implementation each. The JdbTable entry points must stay available and behave exactly as they do now.

The class has a small set of static helpers for setting up and refreshing a table that uses this model: `initTable`, two forms of `repaintTable`, and `stopEditing`. Each one exists twice, once taking a `JTable` and once taking a `JdbTable`. Apart from the variable name, the `JdbTable` bodies repeat the `JTable` bodies statement for statement. `initTable` turns off auto-created columns before `setModel`, builds a fresh model, and adds one `TableColumn` per model column. `repaintTable` with content calls `setContent`, `fireTableDataChanged` and `repaint`. `repaintTable` without content calls `selectAll`, `tableChanged` with a whole-table `TableModelEvent`, and `repaint`. `stopEditing` reads the editing row and column, returns if either is -1, and otherwise calls `stopCellEditing` on that cell's editor.

The copies have already started to drift in a small way. The `JTable` versions explain why `setAutoCreateColumnsFromModel(false)` has to come before `setModel`, and what `fireTableDataChanged` does to the row count and selection. The `JdbTable` versions have none of that. Nothing differs in behaviour yet, but any later change has to be made twice, and with two copies a missed one is likely.

The cause is simply that the `JdbTable` overloads were written by copying. `JdbTable` from the dbswing library extends `JTable`. Every call these bodies make (`setSelectionMode`, `setModel`, `addColumn`, `getModel`, `tableChanged`, `selectAll`, `getEditingRow`, `getCellEditor`, `repaint`) is an instance method that `JdbTable` inherits or overrides. So calling them through a `JTable`-typed reference reaches exactly the same implementations on a `JdbTable` instance as calling them through a `JdbTable` reference. Dispatch is dynamic, so any overrides in `JdbTable` still run.

That points to the shape of the fix. Each `JdbTable` overload stays, with its signature unchanged, and becomes a one-line delegation to the `JTable` overload. The argument is cast to `(JTable)` so that overload resolution picks the `JTable` method and not the same overload again. Without the cast, the call would resolve to the `JdbTable` overload and recurse forever, so the cast is essential. I keep the overloads rather than deleting them. Callers such as the login history dialog and the test class call `initTable`, `repaintTable` and `stopEditing` with `JdbTable` arguments, and removing the overloads would force every caller to change.

Another option would be to merge the pair into a single private helper that takes `JTable`, and have both public overloads call it. That adds an extra method and changes nothing else, because the public `JTable` overload already is that helper. Delegating to it directly is the smaller change.

For `repaintTable` with content, I also tidy the `JTable` body. It currently calls `getModel()` and casts to `UniverTMOne` twice in a row. One local variable holding the cast model removes the repetition. It also makes it clear that `setContent` and `fireTableDataChanged` act on the same model. The cast stays where it was, so a table that does not carry this model still fails with the same `ClassCastException` on the first line.

The second piece of duplication is in the row mutators. `Up` and `Dn` both check `alContent==null`, read the size, check a range, reset `current` to -1 on failure, read two adjacent rows and write them back swapped. The only differences are which pair gets swapped and where `current` ends up. `Up(row)` swaps `row-1` and `row` and accepts `1..count-1`. `Dn(row)` swaps `row` and `row+1` and accepts `0..count-2`. Both reduce to one operation: swap the row at some upper index with the row below it, valid when that upper index lies in `0..count-2`.

So I move the null check, the range check and the swap into a private helper that takes the upper index. It returns false after setting `current` to -1 when nothing can be swapped, and true after swapping. `Up(row)` calls it with `row-1`, and `Dn(row)` with `row`. Each sets `current` only on success. For `Up`, the helper's range on `row-1` (`0..count-2`) maps back to `row` in `1..count-1`, which is exactly today's condition. For `Dn` the range is the same as today's. On failure, the current code returns straight after `current=-1`, and the new code does the same through the early return.

Here is an example with rows A, B, C. Today `Up(2)` passes the check (2 is within 1..2), swaps positions 2 and 1 to give A, C, B, and sets `current` to 1. Under the new lines, the helper gets 1, finds 1 within 0..1, performs the same swap and returns true, and `Up` sets `current` to 1. Then `Dn(0)`: today 0 is within 0..1, the rows become C, A, B, and `current` is 1. The new helper gets 0, swaps identically, and `Dn` sets `current` to 1.

The failure paths match as well. With three rows, `Up(0)` is rejected today by `row<1`. The new helper receives -1, rejects it by `upper<0`, and sets `current` to -1. `Dn(2)` with three rows is rejected today because 2 is greater than count-2, which is 1. The helper rejects the same value by the same comparison. On an empty list, count-2 is -2, so every index is rejected in both versions. After `setContent(null)`, both versions hit the null check first and set `current` to -1. One odd case is `Up(Integer.MIN_VALUE)`. There `row-1` wraps to `Integer.MAX_VALUE`, which is still far above count-2 and is rejected, the same as today. `De` has a different shape (a remove, not a swap, and its own rule for `current`), so I leave it alone.

Comments need attention too. The remark in `Up` that only the two row references are swapped and `current` follows the moved row now belongs partly in the helper and partly in `Up`. I split it that way. The range comments in `Up` and `Dn` also get rewritten, so that each states both its own valid range and which pair it passes on. The `JdbTable` `initTable` gets a short comment saying it delegates because `JdbTable` is a `JTable`. The detailed comments in the `JTable` version then cover both entry points.

No import changes are needed. `JTable` is already imported and already used in the signatures. No public name changes. `Up`, `Dn`, `current` and every static overload keep their signatures, so the callers' lines compile and resolve to the same overloads as before. The only new member is private.

The test should pin down the facts the refactoring relies on, and the existing assertions already cover much of it. After three `Ad` calls, `Up(2)` must leave `current` at 1, and `Up(0)` must leave it at -1. It is also worth asserting the row order after `Up(2)` and `Dn(0)`, and that `Dn` on the last row resets `current` to -1. For the helpers, calling `initTable` on a `JdbTable` should still produce a `UniverTMOne` model with exactly one column per width entry. If the cast were missing and the call recursed, that test would fail with a stack overflow at once. `stopEditing` and `repaintTable` on a `JdbTable` should still run without error.

@@ -102,17 +102,9 @@
 	 * @param row 指定行
 	 */
 	public void Up(int row){
-		if(alContent==null){current=-1;return;}
-		int count=alContent.size();
-		// Row 0 has nothing above it, so the valid range is 1..count-1.
-		if(row<1 || row>count-1){current=-1;return;}
-		
-		// Only the two row references are swapped, and current follows the moved row.
-		Object downValue=alContent.get(row);
-		Object upValue=alContent.get(row-1);
-		alContent.set(row,upValue);
-		alContent.set(row-1,downValue);
-		
+		// Row 0 has nothing above it, so the valid range is 1..count-1: the pair is (row-1,row).
+		if(!swapRows(row-1)) return;
+		// current follows the moved row.
 		current=row-1;
 	}
 	
@@ -121,17 +113,29 @@
 	 * @param row 指定行
 	 */
 	public void Dn(int row){
-		if(alContent==null){current=-1;return;}
+		// The last row has nothing below it, so the valid range is 0..count-2: the pair is (row,row+1).
+		if(!swapRows(row)) return;
+		current=row+1;
+	}
+	
+	
+	/**
+	 * 交换相邻的两行记录，供Up和Dn共用。
+	 * @param upper 上面那一行的行号，与下一行upper+1交换
+	 * @return true表示已交换；false表示行号越界或没有内容，此时current被置为-1
+	 */
+	private boolean swapRows(int upper){
+		if(alContent==null){current=-1;return false;}
 		int count=alContent.size();
-		// The last row has nothing below it, so the valid range is 0..count-2.
-		if(row<0 || row>count-2){current=-1;return;}
-
-		Object upValue=alContent.get(row);
-		Object downValue=alContent.get(row+1);
-		alContent.set(row,downValue);
-		alContent.set(row+1,upValue);
+		// Both upper and upper+1 must exist, so the valid range is 0..count-2.
+		if(upper<0 || upper>count-2){current=-1;return false;}
 		
-		current=row+1;
+		// Only the two row references are swapped.
+		Object upValue=alContent.get(upper);
+		Object downValue=alContent.get(upper+1);
+		alContent.set(upper,downValue);
+		alContent.set(upper+1,upValue);
+		return true;
 	}
 	
 	
@@ -303,22 +307,8 @@
 	 */
 	public static void initTable(JdbTable jdbTable,String[] ColumnName,int[] ColumnWidth,boolean[] ColumnEditable
 			,Class[] ColumnClass,TableCellRenderer tcrs[],TableCellEditor tces[])	{
-		jdbTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);	//表格选择方式，单选
-		jdbTable.setDragEnabled(false);										//禁止拖放
-		jdbTable.setRowSelectionAllowed(true);				//整行选择
-		jdbTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);		//关闭列宽自动调整
-		jdbTable.setAutoCreateColumnsFromModel(false);							//表格不用自动生成列，表格已重写好
-		jdbTable.setShowGrid(true);													//显示表格线
-				
-		jdbTable.setRowHeight(20);
-			
-		UniverTMOne tableModel=new UniverTMOne(ColumnName,ColumnWidth,ColumnEditable,ColumnClass);
-		jdbTable.setModel(tableModel);
-
-		for(int i=0;i<tableModel.getColumnCount();i++){
-			TableColumn tc=new TableColumn(i,ColumnWidth[i],tcrs[i],tces[i]);
-			jdbTable.addColumn(tc);			
-		}
+		// JdbTable is a JTable, so the JTable version does the same set-up on it.
+		initTable((JTable)jdbTable,ColumnName,ColumnWidth,ColumnEditable,ColumnClass,tcrs,tces);
 		
 	}
 	
@@ -329,9 +319,10 @@
 	 * @param alContent 要设置的内容
 	 */
 	public static void repaintTable(JTable table,ArrayList alContent) {
-		((UniverTMOne)table.getModel()).setContent(alContent);
+		UniverTMOne tableModel=(UniverTMOne)table.getModel();
+		tableModel.setContent(alContent);
 		// The data-changed event makes the table take the new row count and drop its old selection.
-		((UniverTMOne)table.getModel()).fireTableDataChanged();
+		tableModel.fireTableDataChanged();
 		table.repaint();
 	}
 	
@@ -342,9 +333,7 @@
 	 * @param alContent 要设置的内容
 	 */
 	public static void repaintTable(JdbTable jdbTable,ArrayList alContent) {
-		((UniverTMOne)jdbTable.getModel()).setContent(alContent);
-		((UniverTMOne)jdbTable.getModel()).fireTableDataChanged();
-		jdbTable.repaint();
+		repaintTable((JTable)jdbTable,alContent);
 	}
 	
 	
@@ -366,9 +355,7 @@
 	 * @param jdbTable jDBTABLE表格
 	 */
 	public static void repaintTable(JdbTable jdbTable) {
-		jdbTable.selectAll();
-		jdbTable.tableChanged(new TableModelEvent(jdbTable.getModel()));
-		jdbTable.repaint();
+		repaintTable((JTable)jdbTable);
 	}
 	
 	
@@ -393,11 +380,6 @@
 	 * @param jdbTable 要停止的jdb表格对象
 	 */
 	public static void stopEditing(JdbTable jdbTable){
-		//只有表格处于编辑状态（编辑行和编辑列都不为-1）时才停止编辑
-		int editingRow=jdbTable.getEditingRow();
-		int editingColumn=jdbTable.getEditingColumn();
-		if(editingRow==-1 || editingColumn==-1) return;
-		TableCellEditor tce=jdbTable.getCellEditor(editingRow,editingColumn);
-		tce.stopCellEditing();
+		stopEditing((JTable)jdbTable);
 	}
 }
